When a point has no certificate types, the chart still opens onto an empty grid from 0 to 10 with a blank X label and a two-entry legend, which looks broken. The chart should instead state that this point has no certificate data.

On success, loadData builds type3Names with one extra slot and loops over CertificateTypeInfos. It resets the left axis maximum and sets it to 10 when maxValue stays below 10, then hands everything to setData1 and shows contentLayout. Nothing checks for an empty array. For an empty list, type3Names is just {""}, maxValue stays 0 so the Y axis is pinned to 0–10, and setData1 builds two empty BarDataSets. groupBars then has nothing to move. The BarData is non-null, so the chart draws its grid, the legend and an empty label. The "暂无数据" no-data text set in setChartProp only ever appears before the first successful load.

I want an empty list to be a clear, visible result, not a blank plot. The chart already has a no-data mechanism: clearing it drops the data, and it then draws the no-data text in text_gray_1. So in the success branch I check jsonArray.length() == 0 before building the arrays. In that case I clear the chart, show contentLayout so the message is visible, stop the spinner and return. The return skips the setRefreshing(false) at the end of onResultSuccess, so I stop the spinner in the branch itself. I considered toasting instead, but that would leave the layout hidden and the screen blank after the toast fades. I also change the no-data text to say that this point has no certificate data, since that is now its main use. Callers will see the new wording.

For an empty array, the chart today shows an empty 0–10 grid with a legend. With this change it shows "该点位暂无证书数据" in the middle of the view. Nothing changes for a non-empty list: two types with counts 3 and 5 still give a 0–10 Y axis and two groups at 1–2 and 2–3. A later refresh that returns data calls setData1, which sets the formatter, the X maximum and fresh data on the cleared chart, so no state from the cleared chart carries over. A test should pin down that an empty CertificateTypeInfos leaves the chart without data, keeps contentLayout visible and stops the spinner.

@@ -104,7 +104,9 @@
     }
 
     private void setChartProp() {
-        barChart.setNoDataText("暂无数据");
+        // Shown before the first load and whenever the point has no certificate types, in which
+        // case loadData clears the chart instead of drawing an empty grid.
+        barChart.setNoDataText("该点位暂无证书数据");
         barChart.setNoDataTextColor(text_gray_1);
         barChart.getDescription().setEnabled(false);
         barChart.setDrawGridBackground(true);
@@ -234,6 +236,14 @@
                     if ("1".equals(success)) {
                         JSONObject dataJSON = jsonObject.getJSONObject("data");
                         JSONArray jsonArray = dataJSON.getJSONArray("CertificateTypeInfos");
+                        if (jsonArray.length() == 0) {
+                            // No types to compare: clearing the chart makes it draw its no-data
+                            // text rather than an empty 0 to 10 grid with a blank label and legend.
+                            barChart.clear();
+                            contentLayout.setVisibility(View.VISIBLE);
+                            srl.setRefreshing(false);
+                            return;
+                        }
                         ArrayList<BarEntry> pValues = new ArrayList<>();
                         ArrayList<BarEntry> cValues = new ArrayList<>();
                         // One extra slot holds the empty label for axis position 0, so the name of
